Every method in SafeVideoProcessorExample starts its work at once on the one shared processor, so the batch of three, the four text positions and any repeated call all process video at the same time. Calling processVideoWithText twice even has two runs writing output_video_with_text.mp4 together. Runs started from one example object should take place one after another, each beginning only when the previous one has reported success or failure. The batch should go through its videos in list order. Methods must still return immediately, and paths, overlay settings and log messages must stay as they are.

The class holds a single safeVideoProcessor, and its own comment says that overlapping calls run against that same instance at the same time. Each call site opens a new CoroutineScope on Dispatchers.IO, launches, and calls processVideo directly. Nothing between the launch and the call checks whether an earlier run is still working, so the number of simultaneous runs is simply the number of calls made.

The clearest damage is to output files, because the paths are fixed. Suppose processVideoWithText is called twice in quick succession. Both coroutines use /storage/emulated/0/output_video_with_text.mp4 as their outputPath, so under the present lines two runs can be writing that one file together. Whatever ends up there depends on timing, and both callbacks may still report success. With runs taken in turn, the second begins only after the first has reported, so the file left at the end is the complete work of one run.

The batch has a different form of the same problem. forEachIndexed launches one coroutine per video, so three runs start together, and the existing comment admits that their completion logs can appear in any order. Video work is probably heavy on codecs and memory, and whether the processor keeps per-run state is something I would have to check in SafeVideoProcessor. An example that shows people how to use the processor should not depend on the answer, so one run at a time is the sensible pattern.

A plain lock around processVideo is not enough. The result arrives through the (success, error) callback, and I cannot assume that processVideo returns only after calling it. If it hands the work to something else and returns early, a lock released on return would let the next run in while the first is still busy. The turn therefore has to last until the callback fires.

I use a coroutine Mutex together with a CompletableDeferred. runInTurn takes the lock, creates the deferred, starts the run, and then awaits the deferred before the lock is released. The callback wrapper completes it after the caller's own handler has run. If processVideo does turn out to finish before returning, the await finds the deferred already complete and costs nothing. Waiting runs are suspended, so they do not hold a Dispatchers.IO thread while they queue.

A single-threaded dispatcher looks like a smaller answer, but it fails for the same reason as the plain lock: it only serialises the calls, not the work that may continue after a call returns. Building a new SafeVideoProcessor for each call would avoid sharing the instance, yet two runs could still write the same output path and the heavy work would still overlap. Waiting for the callback deals with both.

For the call sites I want as little disturbance as possible. A private suspend function, processInTurn, takes the same parameter names and the same trailing lambda, so each site changes only the function it calls and its handler body stays put. The scope.launch around it also stays, which means every public method still returns at once.

processVideoWithoutText passes only the two paths and relies on the defaults that processVideo declares for the text, offset, font and colour parameters. I should not guess those defaults and repeat them in a wrapper. That is why processInTurn has a second overload with only the paths, which leaves the overlay arguments out of the inner call in the same way. The callback's error value is only ever put into log strings, so the handler can accept it as Any? and does not need to commit to a narrower type.

In the batch I put the loop inside one launch instead of a launch inside the loop. The Mutex serves waiters in the order they arrive, but separate coroutines on Dispatchers.IO can arrive in any order, so keeping one coroutine per video would stop the overlap without giving list order. With a single coroutine, the video at index 0 is handled with offsetY 500, then index 1 with 700, then index 2 with 900, and the completion lines are logged as Video 1, Video 2 and Video 3. Under the present lines the same three offsets are used, but Video 3 may well report first.

processVideoWithDifferentTextPositions still makes four separate launches, so its four outputs may be produced in any order, although never two at once. I leave that alone because each result logs its own coordinates and nothing depends on which comes first. A run started from elsewhere can also take a turn between two batch videos, since the lock is released after each video. That is acceptable, and it stops a long batch from shutting out everything else.

Failure needs care, because a queue must not stop at the first bad file. A missing input probably arrives as success false with an error, and that path completes the deferred just as success does, so the next run goes ahead. If processVideo throws instead, withLock releases the lock and the exception leaves the coroutine as it does today. The one difference is that a throw partway through the batch also ends the loop, whereas now the other two videos have coroutines of their own.

The real risk is a run that never calls back at all. Today that is merely a missing log line, but with turns it would hold the lock and keep every later run on that object waiting. I considered a timeout and decided against it: a long video is legitimate, and releasing the turn early would bring the overlap back. It remains to be checked that every exit path in SafeVideoProcessor reports a result.

Several comments become false and have to move with the behaviour. The class header should state that runs wait for each other, the note on safeVideoProcessor should no longer describe overlapping calls, and the notes on the batch and on the four positions should stop saying that everything runs at once. The one about nobody being able to wait for the work also needs rewording. The "Starting" messages are still logged before the launch, so a queued run announces itself a little before it really begins.

A test should replace the processor with one that records when each run starts and keeps hold of its callback, which probably needs constructor mocking because the class builds the processor itself. Calling processVideoWithText twice should show one start, and a second start only after the first callback fires. The batch should show starts for video1, video2 and video3 in that order, and reporting a failure for the first should still let the second begin. It is also worth pinning that the version without text passes no overlay arguments.

@@ -3,17 +3,21 @@
  * overlay, with a text overlay, as a batch of three, at four text positions, and with a GIF as
  * input. Each method starts work in a new CoroutineScope on Dispatchers.IO and returns at once.
  * Results arrive only through the (success, error) callback, which writes to the log under TAG.
- * All calls share the one SafeVideoProcessor built from the context, and no call order is
- * required.
+ * All calls share the one SafeVideoProcessor built from the context, which is given one video at
+ * a time: a run started while another is unfinished waits until that one has reported its result.
+ * No call order is required, and runs launched separately may take their turns in any order.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
 
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Example usage:
 class SafeVideoProcessorExample(private val context: Context) {
@@ -25,22 +29,91 @@
     val TAG="SafeVideoProcessorExample"
 
     /**
-     * Created once per example object and shared by every launched coroutine, so calls that
-     * overlap run against the same processor instance at the same time.
+     * Created once per example object and shared by every launched coroutine. It is only called
+     * through processInTurn, so it never works on two videos of this object at the same time.
      */
     private val safeVideoProcessor = SafeVideoProcessor(context)
+
+    /**
+     * Held from the start of a processVideo call until its callback has reported the result.
+     */
+    private val processorLock = Mutex()
+
+    /**
+     * Waits until no other run is active, calls start, and keeps the turn until start's run has
+     * completed the deferred it was given. Returning from start does not end the turn, because
+     * the result of a run arrives only through its callback.
+     */
+    private suspend fun runInTurn(start: suspend (finished: CompletableDeferred<Unit>) -> Unit) {
+        processorLock.withLock {
+            val finished = CompletableDeferred<Unit>()
+            start(finished)
+            finished.await()
+        }
+    }
+
+    /**
+     * Processes one video without overlay arguments, so processVideo uses its own defaults for
+     * them. Suspends until the run has had its turn and onResult has been called.
+     */
+    private suspend fun processInTurn(
+        inputPath: String,
+        outputPath: String,
+        onResult: (success: Boolean, error: Any?) -> Unit
+    ) {
+        runInTurn { finished ->
+            safeVideoProcessor.processVideo(
+                inputPath = inputPath,
+                outputPath = outputPath
+            ) { success, error ->
+                onResult(success, error)
+                // Success and failure both end the turn, so a failed video does not block the next.
+                finished.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Processes one video with a text overlay. Suspends until the run has had its turn and
+     * onResult has been called.
+     */
+    private suspend fun processInTurn(
+        inputPath: String,
+        outputPath: String,
+        text: String,
+        offsetX: Int,
+        offsetY: Int,
+        fontSize: Int,
+        fontColor: String,
+        onResult: (success: Boolean, error: Any?) -> Unit
+    ) {
+        runInTurn { finished ->
+            safeVideoProcessor.processVideo(
+                inputPath = inputPath,
+                outputPath = outputPath,
+                text = text,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                fontSize = fontSize,
+                fontColor = fontColor
+            ) { success, error ->
+                onResult(success, error)
+                finished.complete(Unit)
+            }
+        }
+    }
 
     // Method for basic video processing without text
     fun processVideoWithoutText() {
         Log.d(TAG, "\uD83D\uDE80 Starting video processing without text overlay...")
         // The scope is built inline and no reference to it or its Job is kept, so nothing in this
-        // class can wait for or cancel the work once it starts.
+        // class can cancel the work once it starts. Other runs wait for it in processInTurn.
         CoroutineScope(Dispatchers.IO).launch {
             val inputPath = "/storage/emulated/0/input_video.mp4"
             val outputPath = "/storage/emulated/0/output_video_processed.mp4"
             // Only the paths are passed, so the text, offset, font and colour parameters take the
             // defaults declared by processVideo.
-            safeVideoProcessor.processVideo(
+            processInTurn(
                 inputPath = inputPath, outputPath = outputPath,
                 // No text overlay parameters
             ) { success, error ->
@@ -64,7 +137,7 @@
             val outputPath = "/storage/emulated/0/output_video_with_text.mp4"
             // Passes the same overlay settings used elsewhere: an offset of (100, 500), font size
             // 48 and the colour given as the name string "white".
-            safeVideoProcessor.processVideo(
+            processInTurn(
                 inputPath = inputPath,
                 outputPath = outputPath,
                 text = "Happy New Year 2025!",
@@ -83,7 +156,7 @@
         }
     }
 
-    // Method for processing several videos, each in its own coroutine
+    // Method for processing several videos, one after another in a single coroutine
     fun processMultipleVideos() {
         val videos = listOf(
             Triple(
@@ -104,13 +177,14 @@
         )
 
         Log.d(TAG, "\uD83D\uDE80 Starting batch processing of ${videos.size} videos...")
-        // Each Triple is destructured into input, output and overlay label. Every video gets its
-        // own coroutine, so all three run at once and their completion logs can appear in any
-        // order. The index spaces the labels down the frame: offsetY = 500 + index * 200 gives
-        // 500, 700 and 900.
-        videos.forEachIndexed { index, (inputPath, outputPath, label) ->
-            CoroutineScope(Dispatchers.IO).launch {
-                safeVideoProcessor.processVideo(
+        // Each Triple is destructured into input, output and overlay label. One coroutine walks
+        // the whole list, and processInTurn returns only after a video has reported its result,
+        // so the videos are processed and logged in list order. A run started by another method
+        // may still take its turn between two of them. The index spaces the labels down the
+        // frame: offsetY = 500 + index * 200 gives 500, 700 and 900.
+        CoroutineScope(Dispatchers.IO).launch {
+            videos.forEachIndexed { index, (inputPath, outputPath, label) ->
+                processInTurn(
                     inputPath = inputPath,
                     outputPath = outputPath,
                     text = label,
@@ -133,8 +207,9 @@
 
     // Method for processing video with text at different positions
     fun processVideoWithDifferentTextPositions() {
-        // Each of the four calls launches separately, so all four read the same input file at once
-        // and each writes its own output file. Here the text goes at (50, 100).
+        // Each of the four calls launches separately and then waits for its turn, so the four runs
+        // read the same input file one at a time, in any order, and each writes its own output
+        // file. Here the text goes at (50, 100).
         processVideoAtPosition(
             "/storage/emulated/0/input_video.mp4",
             "/storage/emulated/0/output_top_left.mp4",
@@ -176,7 +251,7 @@
         // x and y are captured by the callback so the log line can report which position produced
         // each result.
         CoroutineScope(Dispatchers.IO).launch {
-            safeVideoProcessor.processVideo(
+            processInTurn(
                 inputPath = inputPath,
                 outputPath = outputPath,
                 text = text,
@@ -201,9 +276,9 @@
             val gifPath = "/storage/emulated/0/animation.gif"
             val mp4Path = "/storage/emulated/0/animation.mp4"
 
-            // The GIF goes through the same processVideo call as the video inputs. Only the file
+            // The GIF goes through the same processInTurn call as the video inputs. Only the file
             // extensions differ, and this call uses font size 36 in "yellow" at (200, 1000).
-            safeVideoProcessor.processVideo(
+            processInTurn(
                 inputPath = gifPath,
                 outputPath = mp4Path,
                 text = "GIF to MP4",
